The byte-replacement helper used by the clone job does not do a plain replace-all. Once it rewrites a match, it scans the freshly written bytes again, so part of the replacement plus the bytes after it can match and be rewritten a second time. An empty pattern also reports a replacement even though nothing changes. Matches should not overlap, replaced bytes should be left alone, and an empty pattern should report no change.

bytesReplace walks every offset from 0 to source.length-from.length. At each offset where from matches, it writes to over those bytes, sets ret and moves on to the very next offset. The next comparison therefore starts inside the bytes it has just written. This is harmless only when the tail of to cannot begin a new match. Otherwise one replacement feeds the next. With source {0,1,1}, from {0,1} and to {1,0}, offset 0 matches and gives {1,0,1}. Offset 1 then holds {0,1}, which matches again and gives {1,1,0}. A real replace-all would stop at {1,0,1}. The clone job probably relies on this helper to swap one package name for another of the same length inside resource bytes. A new name that overlaps the old one in an unlucky way could be rewritten twice and corrupt the output without any warning.

The guard has a smaller problem too. An empty from passes it, the inner loops do nothing, and ret becomes true at every offset. The clone job uses the boolean to choose between the rewritten bytes and the raw entry, so an empty pattern would wrongly report a change.

My fix is to skip past each match once it is replaced. The outer loop keeps its i++, so after a replacement I advance i by from.length-1. The next check then starts at the first byte after the rewritten span, and i<=imax still ends the scan correctly. I prefer this to scanning a fresh copy of the source and writing into the array. That would also avoid chaining, but it would still allow overlapping matches and it would cost an extra allocation per entry. The empty-pattern case becomes one more condition in the existing guard, from.length==0, which returns false and leaves source untouched, the same as the other invalid inputs. I also have to rewrite the two comments that describe the old rescanning and the old empty-pattern result, because both would become false.

Inputs without overlap behave exactly as before. The existing example of source {1,1,1}, from {1,1} and to {2,2} still gives {2,2,1}: offset 0 is replaced and the scan resumes at offset 2, which is already beyond imax of 1. The result only differs when matches overlap. With source {1,2,2}, from {1,2} and to {2,1}, the present lines give {2,1,2} and then re-match at offset 1 to reach {2,2,1}. The new lines stop at {2,1,2}. A pattern that is longer than the source or has the wrong length still returns false as it does now.

Tests should cover several cases. A chain like {0,1,1} with {0,1} to {1,0} should end at {1,0,1} and return true. Back-to-back matches such as {1,1,1,1} with {1,1} to {1,3} should still both be replaced, giving {1,3,1,3}. A match in the last window should be replaced, and an empty from should return false and leave the array unchanged. readBytes and the callers need no change, since the method signature and its meaning for valid input stay the same.

@@ -107,17 +107,19 @@
 		if (mDialog != null)
 			mDialog.setOnDismissListener(this);
 	}
-	// replaces every occurrence of from with to in place; both must have the same length
+	// replaces every non-overlapping occurrence of from with to in place; both must have the
+	// same length
 	 final boolean bytesReplace(byte[] source,byte[] from,byte to[]){
 			boolean ret=false;
-			// Unequal lengths, or a pattern longer than the source, return false and leave source
-			// untouched; an empty pattern matches at every offset and returns true.
-			if(from.length!=to.length || from.length>source.length){
+			// Unequal lengths, an empty pattern, or a pattern longer than the source return false
+			// and leave source untouched.
+			if(from.length!=to.length || from.length==0 || from.length>source.length){
 				return false;
 			}
-			// Each offset is checked in order, and after a replacement scanning goes on from the
-			// next offset over the rewritten bytes. Example: source {1,1,1}, from {1,1}, to {2,2}:
-			// offset 0 matches, giving {2,2,1}; offset 1 now holds 2, so nothing more changes.
+			// Each offset is checked in order, and after a replacement scanning resumes just past
+			// the rewritten bytes, so the output of one replacement is never matched again.
+			// Example: source {1,2,2}, from {1,2}, to {2,1}: offset 0 matches, giving {2,1,2};
+			// scanning resumes at offset 2, beyond the last window, so nothing more changes.
 			outer:
 			for(int i=0,imax=source.length-from.length;i<=imax;i++){
 				for (int j = 0; j < from.length; j++) {
@@ -126,6 +128,8 @@
 				for (int j = 0; j < from.length; j++) {				
 					source[i+j]=to[j];
 				}
+				// skip the replaced bytes; the loop's i++ supplies the final step
+				i+=from.length-1;
 				ret=true;
 			}
 			return ret;
